When a runtime profile turns out to be corrupt, the error does not say where the profile came from. It carries no service, front-end host or size, and the underlying decoding exception is lost. Failures while decompressing or while building the node tree are passed on raw, so they need not be reported as corrupt profiles at all.

An operator should be able to trace a bad profile to its sender from the exception alone. Every such failure should be a corrupt-profile exception naming origin, query id if known, compressed size, leading bytes and failing step, with the cause kept. Good profiles must behave as before.

The class comment says the object is the compressed profile together with the service and front-end host it came from, and that a corrupt one fails at once. The failing part holds, but the origin is never used when it happens. The constructor throws "Profile has no query id: " plus the root name, and the static decoder throws "Cannot decode profile: " plus a reason. Neither tells an operator which host sent the bytes, although the instance is holding exactly that information.

There are four ways a profile can fail on its way to a usable object. Decompression can fail, the thrift decoding can fail, the conversion into the node tree can fail, and the finished tree can lack a query id. Today only the second and the fourth are turned into ImpalaCorruptProfileException in this class. The other two calls are made bare, so whatever runtime exception the utility methods raise goes straight to the caller.

That matters most for conversion. Bytes can be valid compact-protocol thrift and still describe a tree that does not add up, and a converter would probably meet that with an index or null error rather than a considered message. A caller that catches ImpalaCorruptProfileException to skip bad input then sees an unrelated exception. I cannot say which types the utilities raise, so I treat any RuntimeException from those two calls as a sign of a bad profile.

The causes are the second loss. Both catch blocks around the TDeserializer call copy text from the exception into a new message and drop the exception itself. For a TException only getMessage() survives, so even its type is gone. When the message is null, the result is the unhelpful "Cannot decode profile: null", with no stack trace pointing into the protocol code. Keeping the cause repairs that without touching the text.

I considered putting the origin into the static generateThriftProfile(byte[]) instead. It is public and takes only uncompressed bytes, so it has no service or host to report, and adding parameters would burden anyone who merely wants to decode bytes. It is better to let it keep its present wording, attach the cause, and have the instance method add what only the instance knows. The resulting chain is origin first, decoder second and thrift last.

Another option is to wrap the whole body of the constructor in one try block. That is shorter, but it loses the step that failed, and it does nothing for a decode that happens later, after clearTrees() has dropped the trees. The on-demand path goes through generateThriftProfile() and getImpalaRuntimeProfileTree() just as construction does. Placing the handling in those two methods covers both moments with the same code.

ImpalaCorruptProfileException is used here only with a single message argument. I do not want to depend on a constructor with a cause that may not exist, so I attach the cause through initCause, which every Throwable has. That call is illegal if a constructor has already fixed the cause; a message-only constructor most likely has not, but the exception class deserves a quick check on this point.

Double wrapping needs some care. The node tree getter calls getRuntimeProfile(), which may itself throw the fully described exception. If that call sat inside the new try block, the origin would be printed twice and the step would wrongly be reported as building the tree. So I fetch the thrift tree first and guard only the conversion. When a cause is already an ImpalaCorruptProfileException, I use its bare message, and for any other type I use toString() so that the type stays readable.

The query id is useful in the message, but it is known only once the constructor has assigned it. The description is built in an ordinary method, so during construction it simply reads null and leaves the phrase out. On a later decode the id is present and the message starts with "Corrupt profile of query" and the id. The missing-id failure itself naturally belongs to the first case.

Size and leading bytes are there to separate kinds of damage. A blob of zero bytes, a truncated one and one that was never compressed look very different at a glance. I cap the excerpt at 16 bytes so that the message stays short whatever the profile's size, and an empty array gets no excerpt at all. For the decoding step I also give the uncompressed length, which shows that decompression got through and how much came out of it.

Take service "impala", host "host-7" and the three bytes 78 9c 01, and suppose the decompressor raises an IllegalStateException with the message "bad data". Under the present lines the constructor lets exactly that exception out. Under the new ones the caller gets an ImpalaCorruptProfileException reading "Corrupt profile from service impala, front-end host host-7, 3 compressed bytes starting with 789c01, while decompressing: java.lang.IllegalStateException: bad data", with the IllegalStateException as its cause.

For the second case, take a profile that decodes properly but whose root is called "Foo" and yields no query id. Today the whole message is "Profile has no query id: Foo". Afterwards the same words stand at the end, preceded by the same kind of origin and "while reading the query id". Anyone searching for the old phrase still finds it, but code that compares the complete message or its beginning would notice, and I should check that nothing does so.

Callers with good profiles get the same trees, since the new code runs only inside catch blocks and the missing-id branch. ImpalaRuntimeProfileManager asks for a fresh thrift tree through generateThriftProfile() and still receives one decoded from the compressed data. The isWellFormed call stays unguarded, because it judges a tree that has already been built and is not one of the decoding steps. Errors such as running out of memory also pass through, as they say nothing certain about the profile.

Tests should pin each step separately. Random bytes should give an ImpalaCorruptProfileException whose message contains the service, the host and the byte count. A properly compressed blob of non-thrift content should name the decoding step and have a cause that itself has a cause. An empty array should report 0 compressed bytes without an excerpt, and one longer than 16 bytes should show exactly 32 hex digits, including a byte above 7f to prove that negative values print as two digits. Finally, calling the static decoder directly with bad bytes should still give a message beginning "Cannot decode profile: ", now with the cause attached.

@@ -22,12 +22,19 @@
  * front-end host it came from. The profile is decoded when the object is built, so a corrupt one
  * fails at once; the decoded trees can be dropped with {@link #clearTrees()} and are decoded again
  * on demand.
+ *
+ * <p>Whichever step of the decoding fails, the instance methods throw an
+ * {@link ImpalaCorruptProfileException} that tells where the profile came from, what its data looks
+ * like and which step failed.
  */
 public class ImpalaRuntimeProfile {
   /** The time formats of the "Start Time" and "End Time" of profiles. */
   public static final List<DateTimeFormatter> DEFAULT_TIME_FORMATS = ImmutableList.of(
       DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS"),
       DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+
+  /** How many leading bytes of the compressed data the message of a corrupt profile shows. */
+  private static final int MAX_REPORTED_BYTES = 16;
 
   private final byte[] compressedData;
   private final String serviceName;
@@ -58,7 +65,8 @@
     ImpalaRuntimeProfileTree tree = getImpalaRuntimeProfileTree();
     this.queryId = tree.getQueryId();
     if (queryId == null) {
-      throw new ImpalaCorruptProfileException("Profile has no query id: " + tree.getRoot().getName());
+      throw corruptProfile("reading the query id",
+          "Profile has no query id: " + tree.getRoot().getName());
     }
     this.wellFormed = tree.isWellFormed(formats);
   }
@@ -73,9 +81,22 @@
 
   /**
    * Decodes a fresh thrift tree from the compressed data.
+   *
+   * @throws ImpalaCorruptProfileException if the data cannot be decompressed or decoded; the
+   *     message names the origin of the profile
    */
   public TRuntimeProfileTree generateThriftProfile() {
-    return generateThriftProfile(ImpalaRuntimeProfileUtils.decompressProfile(compressedData));
+    byte[] uncompressed;
+    try {
+      uncompressed = ImpalaRuntimeProfileUtils.decompressProfile(compressedData);
+    } catch (RuntimeException e) {
+      throw corruptProfile("decompressing", e);
+    }
+    try {
+      return generateThriftProfile(uncompressed);
+    } catch (ImpalaCorruptProfileException e) {
+      throw corruptProfile("decoding " + uncompressed.length + " uncompressed bytes", e);
+    }
   }
 
   /**
@@ -87,9 +108,10 @@
     try {
       new TDeserializer(new TCompactProtocol.Factory()).deserialize(tree, uncompressed);
     } catch (TException e) {
-      throw new ImpalaCorruptProfileException("Cannot decode profile: " + e.getMessage());
+      throw withCause(
+          new ImpalaCorruptProfileException("Cannot decode profile: " + e.getMessage()), e);
     } catch (RuntimeException e) {
-      throw new ImpalaCorruptProfileException("Cannot decode profile: " + e);
+      throw withCause(new ImpalaCorruptProfileException("Cannot decode profile: " + e), e);
     }
     return tree;
   }
@@ -109,8 +131,14 @@
    */
   public synchronized ImpalaRuntimeProfileTree getImpalaRuntimeProfileTree() {
     if (impalaRuntimeProfileTree == null) {
-      impalaRuntimeProfileTree =
-          ImpalaRuntimeProfileUtils.convertThriftProfileToTree(getRuntimeProfile());
+      // Outside the try block: a failure in here already tells the origin of the profile.
+      TRuntimeProfileTree thriftTree = getRuntimeProfile();
+      try {
+        impalaRuntimeProfileTree =
+            ImpalaRuntimeProfileUtils.convertThriftProfileToTree(thriftTree);
+      } catch (RuntimeException e) {
+        throw corruptProfile("building the node tree", e);
+      }
     }
     return impalaRuntimeProfileTree;
   }
@@ -166,4 +194,50 @@
   public void setSyntheticAttributes(ImmutableMap<String, String> syntheticAttributes) {
     this.syntheticAttributes = syntheticAttributes;
   }
+
+  /**
+   * The exception for a failure of this profile that another exception reported.
+   */
+  private ImpalaCorruptProfileException corruptProfile(String step, RuntimeException cause) {
+    String problem = cause instanceof ImpalaCorruptProfileException
+        ? cause.getMessage()
+        : cause.toString();
+    return withCause(corruptProfile(step, problem), cause);
+  }
+
+  /**
+   * The exception for a failure of this profile, with the origin of the profile in its message.
+   */
+  private ImpalaCorruptProfileException corruptProfile(String step, String problem) {
+    return new ImpalaCorruptProfileException(
+        describeOrigin() + ", while " + step + ": " + problem);
+  }
+
+  /**
+   * Where this profile came from and what its data looks like. The query id is left out as long as
+   * the constructor has not read it.
+   */
+  private String describeOrigin() {
+    StringBuilder sb = new StringBuilder("Corrupt profile");
+    if (queryId != null) {
+      sb.append(" of query ").append(queryId);
+    }
+    sb.append(" from service ").append(serviceName)
+        .append(", front-end host ").append(frontEndHostId)
+        .append(", ").append(compressedData.length).append(" compressed bytes");
+    int reported = Math.min(compressedData.length, MAX_REPORTED_BYTES);
+    if (reported > 0) {
+      sb.append(" starting with ");
+      for (int i = 0; i < reported; i++) {
+        sb.append(String.format("%02x", compressedData[i]));
+      }
+    }
+    return sb.toString();
+  }
+
+  private static ImpalaCorruptProfileException withCause(ImpalaCorruptProfileException exception,
+      Throwable cause) {
+    exception.initCause(cause);
+    return exception;
+  }
 }
